A young animal can pick a dead adult as the one to follow, even when a living adult is slightly farther away, and it keeps following an animal that is no longer an adult. It should only choose and keep following living adults, so it doesn't lose its herd.

The search loop in canUse filters candidates on age alone: anything whose getAge is zero or more competes on distance, and the closest one wins. canContinueToUse applies a different rule to the chosen animal: it drops the target when isAlive is false but never looks at the target's age. The two methods therefore disagree about who is worth following. An adult that has died but is probably still in the world for a moment can win the search, and the next continue check then rejects it.

With a dead adult at distance 10 and a living one at 12, the present loop settles on the dead one, because its age still passes and 10 beats 12. The living adult is hidden for as long as the dead one stays in the list. Under the new condition the dead one is skipped and the living one at 12 is kept. The opposite gap is in canContinueToUse: a live target whose age has become -100 passes the isAlive check today and goes on to the distance measurement, while the new check returns false at that point. That case is probably rare, but a young animal trailing another young one is not what this goal is for.

I could add an isAlive call to the loop and leave the rest alone, but that keeps two separately written rules that can drift apart again. One small private predicate, isLivingAdult, states the rule once, and both methods ask it. Filtering inside the loop matters too: checking life only on the final nearest animal would refuse the dead one without ever falling back to the living one behind it. The predicate uses only getAge and isAlive, which are already called on Animal2 here, and it keeps the same zero boundary, so an age of exactly zero still counts as adult.

The distance comparison in the loop stays as it is, so ties among living adults resolve as before. The young owner is still excluded by its negative age, and the comment saying so remains true. Tests should pin down a dead adult nearer than a living one, a dead adult as the only candidate, a target that dies while being followed, and a target whose age drops below zero while it is still alive.

@@ -55,9 +55,9 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Animal2 candidate = (Animal2) iterator.next();
-            // Only candidates with age zero or more are kept, which also excludes the young owner
-            // if it is in the list.
-            if (candidate.getAge(new Object[0]) >= 0) {
+            // Only living adults are kept, so a dead one cannot hide a living one farther away.
+            // The age part also excludes the young owner if it is in the list.
+            if (isLivingAdult(candidate)) {
                 double distance = this.owner.distanceTo(new Object[]{candidate});
                 // Uses <= so on equal distances the later candidate in the list wins.
                 if (distance <= d) {
@@ -74,12 +74,22 @@
         return true;
     }
 
+    /**
+     * The rule for an animal worth following, shared by canUse and canContinueToUse so that a
+     * target picked by one is not refused by the other for its age or life.
+     */
+    private static boolean isLivingAdult(Animal2 animal) {
+        // Age zero counts as adult, only negative ages are young.
+        return animal.getAge(new Object[0]) >= 0 && animal.isAlive(new Object[0]);
+    }
+
     @Override
     public boolean canContinueToUse(Object[] args) {
         if (this.owner.getAge(new Object[0]) >= 0) {
             return false;
         }
-        if (!this.target.isAlive(new Object[0])) {
+        // The target may have died or stopped being an adult since it was picked.
+        if (!isLivingAdult(this.target)) {
             return false;
         }
         double d = this.owner.distanceTo(new Object[]{this.target});
